The contact icons on user posts come from a hand-written table of sixteen mask values plus a separate visibility pass run beforehand. Any value outside that table, such as 2 or 12000, leaves both icon slots visible. Those slots keep whatever images the recycled row showed before, so a post can display another user's contact services. The rule behind the table is simple: show the first two flagged services in a fixed order. Icon choice should follow that rule directly. Every mask shown correctly today must look the same. A mask that cannot be read should show no icons.

Today the contact icon section of getView works in two passes. First it compares the mask from getContactMask(position, 1) against 2 and 1 to set the visibility of profileImage and genderImage. Then it switches on the same value over sixteen hand-listed cases, 0, 1, 10, 11 and so on up to 1111. Each case sets visibility again and sets one or two image resources. The mask is fetched two or three times for one row.

The gap is in the values the switch does not list. For those, the comment above the first pass already admits that they keep the earlier visibility and whatever image the view already had. Take a mask of 2. The first pass sees 2 >= 2 and makes both icons visible. No case matches, so neither ImageView gets a new resource. The row shows two icons copied from a row that scrolled off screen earlier. The same happens for any value of two or more outside the table, such as 12, 1200 or 20000. For a freshly inflated view, the icons are whatever the layout declares. Neither result relates to the user being shown.

Before replacing the table I want to know what rule it encodes, so the new code reproduces every listed case exactly. The comment says each decimal digit flags one contact service. Reading the cases, the ones digit is new_skype, the tens digit is new_wechat, the hundreds digit is new_line and the thousands digit is new_kakao. Ordering the cases by which icon lands in profileImage and which in genderImage, a single priority explains all sixteen: new_line first, then new_skype, then new_kakao, then new_wechat. The first two flagged services fill the two slots. So 1110 gives new_line and new_kakao, 110 gives new_line and new_wechat, 1010 gives new_kakao and new_wechat, and 11 gives new_skype and new_wechat. All of these match the current cases. I checked the others the same way and found no exception.

That makes a small table the natural replacement: digit places in priority order (100, 1, 1000, 10) next to the icon resources in the same order. A helper walks that table and collects up to two flagged icons. It then sets each slot's image and makes it visible, or hides it, in one place. Because the helper always decides both slots, no path can leave a stale image showing.

I considered keeping the switch and just adding a default branch that hides both icons. That fixes the stale images, but it keeps about a hundred lines of mappings that have to stay consistent by hand, plus the first pass that the switch overrides anyway. The priority table states the rule once. The first visibility pass also becomes unnecessary, because the helper decides visibility from the same information it uses to pick images.

I also considered treating any nonzero digit as a flag. Then a mask of 2 would show new_skype. Nothing in the current code says a digit of 2 means the service is present, and guessing would invent data. The safer reading is that only digits of exactly 1 are flags. A mask with any other digit, a negative mask, or one with five or more digits cannot be read, and both icons are hidden. Every value the switch lists is between 0 and 1111 and uses only 0 and 1, so all of them stay readable and keep their current icons.

Here is one example under both versions. With a mask of 1011, the present code makes both icons visible in the first pass. Case 1011 then sets new_skype and new_kakao. The new helper finds the hundreds digit 0, the ones digit 1, the thousands digit 1 and the tens digit 1. It stops after two, giving new_skype in profileImage and new_kakao in genderImage, both visible. The result is the same. With a mask of 2, the present code shows both icons with leftover images. The new code sees the digit 2, treats the mask as unreadable, and hides both.

Edge cases: a mask of 0 is readable and collects nothing, so both icons are hidden, as case 0 does now. A negative mask currently falls into the first pass's else branch and matches no case, so both icons end up hidden. The new check rejects it and hides both, so that result does not change. A mask of exactly 10000 or more is rejected by the upper bound. The digit loop only runs for non-negative values below that bound, so the division and modulo stay simple integer arithmetic.

The non-USER branch already hides both icons with two setVisibility calls. I want it to go through the same small hiding helper that the unreadable-mask path uses, so there is one way to blank the icon slots. Its visible result for AD and banner rows stays the same: country line gone, both icons gone, and the banner loaded into the thumbnail. The comment above that branch stays true.

I fetch the mask once into a local and pass it to the helper. This is a side effect of the rewrite, not a goal. The helper needs a single value, and calling getContactMask up to three times to branch on it no longer makes sense once the two passes are gone.

The class comment says USER rows get up to two contact icons derived from the contact mask. That remains true, but I extend it to say that a mask that cannot be read shows no icons, since that is the behavioural difference a reader should know about. The comment that described the first pass and the unlisted-value behaviour goes away with the code it described. The helper's own comment explains the digit layout and the fill order.

The new fields are private static finals, and the helpers are private. ViewHolder's profileImage and genderImage are already reached directly from this class, so the helper can take the holder as it is. Nothing other classes rely on changes: the constructor, items, lastClickTime and the BaseAdapter methods stay as they are. The test that builds the adapter with a single banner row and calls getView goes through the non-USER branch and still sees both icons hidden.

A test should pin down the fill order for a handful of listed masks, for instance 1110 giving new_line then new_kakao and 11 giving new_skype then new_wechat. It should also check that a mask of 2, and one of 20000, hide both icons on a recycled row that previously showed two. Finally, it should confirm that 0 hides both icons, matching today.

Overall the row looks the same for every mask the table knew about, and it no longer borrows icons from another user for masks it did not know.

@@ -5,7 +5,8 @@
  * picks an image key from the row's status, memo and profile path, and sizes the round thumbnail
  * to itemSize. USER rows then get name with age, a country label, a comment and up to two contact
  * icons derived from MirakanoUtil's contact mask, while every other row is blanked and shows the
- * banner.
+ * banner. A contact mask that cannot be read shows no icons at all, so a recycled row never keeps
+ * the icons of the user it showed before.
  */
 package com.zenrivio.mirakano.android;
 
@@ -37,6 +38,17 @@
 	ArrayList<UserInfo> items = new ArrayList<UserInfo>();
 
 	private int itemSize;
+
+	/**
+	 * Decimal digit places of the contact mask in the order their services fill the two icon
+	 * slots, paired index by index with CONTACT_ICONS: the hundreds digit flags new_line, the
+	 * ones digit new_skype, the thousands digit new_kakao and the tens digit new_wechat.
+	 */
+	private static final int[] CONTACT_DIGIT_PLACES = { 100, 1, 1000, 10 };
+	private static final int[] CONTACT_ICONS = {
+			R.mipmap.new_line, R.mipmap.new_skype, R.mipmap.new_kakao, R.mipmap.new_wechat };
+	// A readable mask has at most four digits, one per entry above.
+	private static final int CONTACT_MASK_LIMIT = 10000;
 	private LayoutInflater inflater;
 
 	long lastClickTime = 0;
@@ -168,113 +180,9 @@
 				e.printStackTrace();
 			}
 
-			// This first pass sets icon visibility from the mask size alone. The switch below
-			// overrides it for listed values, while unlisted ones such as 2 keep this visibility
-			// and whatever image the view already had.
-			if(MirakanoUtil.currentInstance().getContactMask(position, 1) >= 2) {
-				holder.profileImage.setVisibility(View.VISIBLE);
-				holder.genderImage.setVisibility(View.VISIBLE);
-			} else if(MirakanoUtil.currentInstance().getContactMask(position, 1) == 1) {
-				holder.profileImage.setVisibility(View.VISIBLE);
-				holder.genderImage.setVisibility(View.GONE);
-			} else {
-				holder.profileImage.setVisibility(View.GONE);
-				holder.genderImage.setVisibility(View.GONE);
-			}
-
 			// Each decimal digit of the mask flags one contact service; at most two icons are shown
-			switch(MirakanoUtil.currentInstance().getContactMask(position, 1)) {
-				case 0:
-					holder.profileImage.setVisibility(View.GONE);
-					holder.genderImage.setVisibility(View.GONE);
-					break;
-				case 1:
-					holder.profileImage.setVisibility(View.VISIBLE);
-					holder.genderImage.setVisibility(View.GONE);
-					holder.profileImage.setImageResource(R.mipmap.new_skype);
-					break;
-				case 10:
-					holder.profileImage.setVisibility(View.VISIBLE);
-					holder.genderImage.setVisibility(View.GONE);
-					holder.profileImage.setImageResource(R.mipmap.new_wechat);
-					break;
-				case 11:
-					holder.profileImage.setVisibility(View.VISIBLE);
-					holder.genderImage.setVisibility(View.VISIBLE);
-					holder.profileImage.setImageResource(R.mipmap.new_skype);
-					holder.genderImage.setImageResource(R.mipmap.new_wechat);
-					break;
-				case 100:
-					holder.profileImage.setVisibility(View.VISIBLE);
-					holder.genderImage.setVisibility(View.GONE);
-					holder.profileImage.setImageResource(R.mipmap.new_line);
-					break;
-				case 101:
-					holder.profileImage.setVisibility(View.VISIBLE);
-					holder.genderImage.setVisibility(View.VISIBLE);
-					holder.profileImage.setImageResource(R.mipmap.new_line);
-					holder.genderImage.setImageResource(R.mipmap.new_skype);
-					break;
-				case 110:
-					holder.profileImage.setVisibility(View.VISIBLE);
-					holder.genderImage.setVisibility(View.VISIBLE);
-					holder.profileImage.setImageResource(R.mipmap.new_line);
-					holder.genderImage.setImageResource(R.mipmap.new_wechat);
-					break;
-				case 111:
-					holder.profileImage.setVisibility(View.VISIBLE);
-					holder.genderImage.setVisibility(View.VISIBLE);
-					holder.profileImage.setImageResource(R.mipmap.new_line);
-					holder.genderImage.setImageResource(R.mipmap.new_skype);
-					break;
-				case 1000:
-					holder.profileImage.setVisibility(View.VISIBLE);
-					holder.genderImage.setVisibility(View.GONE);
-					holder.profileImage.setImageResource(R.mipmap.new_kakao);
-					break;
-				case 1001:
-					holder.profileImage.setVisibility(View.VISIBLE);
-					holder.genderImage.setVisibility(View.VISIBLE);
-					holder.profileImage.setImageResource(R.mipmap.new_skype);
-					holder.genderImage.setImageResource(R.mipmap.new_kakao);
-					break;
-				case 1010:
-					holder.profileImage.setVisibility(View.VISIBLE);
-					holder.genderImage.setVisibility(View.VISIBLE);
-					holder.profileImage.setImageResource(R.mipmap.new_kakao);
-					holder.genderImage.setImageResource(R.mipmap.new_wechat);
-					break;
-				case 1011:
-					holder.profileImage.setVisibility(View.VISIBLE);
-					holder.genderImage.setVisibility(View.VISIBLE);
-					holder.profileImage.setImageResource(R.mipmap.new_skype);
-					holder.genderImage.setImageResource(R.mipmap.new_kakao);
-					break;
-				case 1100:
-					holder.profileImage.setVisibility(View.VISIBLE);
-					holder.genderImage.setVisibility(View.VISIBLE);
-					holder.profileImage.setImageResource(R.mipmap.new_line);
-					holder.genderImage.setImageResource(R.mipmap.new_kakao);
-					break;
-				case 1101:
-					holder.profileImage.setVisibility(View.VISIBLE);
-					holder.genderImage.setVisibility(View.VISIBLE);
-					holder.profileImage.setImageResource(R.mipmap.new_line);
-					holder.genderImage.setImageResource(R.mipmap.new_skype);
-					break;
-				case 1110:
-					holder.profileImage.setVisibility(View.VISIBLE);
-					holder.genderImage.setVisibility(View.VISIBLE);
-					holder.profileImage.setImageResource(R.mipmap.new_line);
-					holder.genderImage.setImageResource(R.mipmap.new_kakao);
-					break;
-				case 1111:
-					holder.profileImage.setVisibility(View.VISIBLE);
-					holder.genderImage.setVisibility(View.VISIBLE);
-					holder.profileImage.setImageResource(R.mipmap.new_line);
-					holder.genderImage.setImageResource(R.mipmap.new_skype);
-					break;
-			}
+			int contactMask = MirakanoUtil.currentInstance().getContactMask(position, 1);
+			bindContactIcons(holder, contactMask);
 
 			// NONE loads the nothumb resource itself as the image; any other key goes to f_2 as a
 			// URL with nothumb passed through b.
@@ -291,8 +199,7 @@
 			holder.nameView.setText("");
 			holder.regionView.setText("");
 			holder.ageView.setVisibility(View.GONE);
-			holder.profileImage.setVisibility(View.GONE);
-			holder.genderImage.setVisibility(View.GONE);
+			hideContactIcons(holder);
 			f_2.a(activity)
 				.a(Integer.valueOf(R.mipmap.banner))
 				.a(holder.roundView);
@@ -300,4 +207,61 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows up to two contact icons for a contact mask. A digit of 1 flags a service and a digit
+	 * of 0 leaves it out; the flagged services fill profileImage and then genderImage in
+	 * CONTACT_DIGIT_PLACES order, and a slot with no service is hidden. A mask that is negative,
+	 * has five or more digits or holds a digit other than 0 or 1 cannot be read, so both icons
+	 * are hidden rather than left with the images of the row this view showed before.
+	 */
+	private void bindContactIcons(ViewHolder holder, int mask) {
+		if (!isReadableContactMask(mask)) {
+			hideContactIcons(holder);
+			return;
+		}
+
+		int[] icons = new int[2];
+		int count = 0;
+		for (int i = 0; i < CONTACT_DIGIT_PLACES.length && count < icons.length; i++) {
+			if ((mask / CONTACT_DIGIT_PLACES[i]) % 10 == 1) {
+				icons[count] = CONTACT_ICONS[i];
+				count++;
+			}
+		}
+
+		if (count >= 1) {
+			holder.profileImage.setVisibility(View.VISIBLE);
+			holder.profileImage.setImageResource(icons[0]);
+		} else {
+			holder.profileImage.setVisibility(View.GONE);
+		}
+
+		if (count >= 2) {
+			holder.genderImage.setVisibility(View.VISIBLE);
+			holder.genderImage.setImageResource(icons[1]);
+		} else {
+			holder.genderImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A readable mask lies between 0 and CONTACT_MASK_LIMIT and uses only the digits 0 and 1.
+	 */
+	private static boolean isReadableContactMask(int mask) {
+		if (mask < 0 || mask >= CONTACT_MASK_LIMIT) {
+			return false;
+		}
+		for (int rest = mask; rest > 0; rest /= 10) {
+			if (rest % 10 > 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void hideContactIcons(ViewHolder holder) {
+		holder.profileImage.setVisibility(View.GONE);
+		holder.genderImage.setVisibility(View.GONE);
+	}
 }
